The batch lookups in the mid/uuid storage mishandle input that repeats an id. The number of ids sent to the DAO is worked out from the size of the cache result map, but that map has one entry per distinct key. When a repeated id is a cache hit, the list of ids sent to the DAO gets unused trailing slots. Those slots go out as id 0, which costs a pointless lookup and logs a misleading "not exist" warning. A repeated id that misses the cache is queried and cached once for each copy. Each distinct missing id should reach the DAO exactly once, and nothing else should.

Both batch methods, getMultiMidByUUID and getMultiUUIDByMid, follow the same pattern. They build one cache key per input position and fetch them all with getMulti. They drop null values and then size noCacheIds as ids.length minus cache.size(). A loop then fills noCacheIds through j for every position whose key missed, and that array goes to the DAO.

The hidden assumption is that the ids are distinct. cache is a map keyed by the cache key, so an id that appears twice and hits counts once in cache.size() but twice in ids.length. The array is therefore one slot longer than the number of misses it will receive. Java fills that slot with 0. Nothing crashes, because the number of slots is always at least the number of miss positions, so the fault stays quiet. Take ids {5, 5, 7} where "5.u" is cached and 7 is not. cache.size() is 1 and noCacheIds gets length 2. The loop writes 7 into slot 0, and slot 1 stays 0. getMidsByUUIDs then receives {7, 0}. The lookup for 0 fails and logs "mid not exist when uuid=0". If the DAO ever held a row for 0, the result map would also gain a key the caller never asked for. The opposite case is wasteful too. With ids {7, 7} and both missing, the DAO receives {7, 7}, and the mapping for 7 is written to the cache twice.

This happens whether or not NOT_SAVE_UUID_MID_MAPPING is on. With the switch on, the filtered needQueryIds list keeps duplicates in input order, so old ids below the threshold still reach the same code with their repeats intact. The method's contract allows repeated ids, since they are plain long arrays from callers, and ContentStorage passes whatever ids it has to getMultiMidByUUID. Repeats are therefore plausible in practice.

I could fix the arithmetic alone, for example by counting distinct keys in ids before sizing. That would still send duplicate misses to the DAO. A cleaner approach collects misses while walking the positions. A LinkedHashSet<Long> records each missing id once and keeps first-seen input order, so the DAO sees ids in the same order as before. After the loop I turn the set into the long[] the DAO expects. I leave noCacheIds null when the set is empty, so the existing "if (noCacheIds != null)" guard and the DAO handling below it stay as they are. Hits still go straight into result by position, and repeated hits simply overwrite the same entry with the same value.

Once cache.size() no longer sizes the array, two comments in getMultiMidByUUID become wrong. One says dropping null values makes cache.size() the hit count used to size noCacheIds. The other works through an example of 4 ids with 1 hit giving length 3. I keep the null filtering, because a null value still has to count as a miss, and cache.get on the filtered map already behaves that way. I reword both comments to describe what the code now does. The change needs java.util.LinkedHashSet and java.util.Set, which I add next to the existing java.util imports. I apply the same reshaping to getMultiUUIDByMid, which has the identical flaw with toMidKey and getUUIDsByMids.

After the fix, the {5, 5, 7} example sends {7} to the DAO, and the result is {5→cached mid, 7→DAO mid}. That is the same result as today, minus the bogus lookup and warning for 0. The {7, 7} example sends {7} once and caches it once. Input without repeats behaves exactly as before, because the set then holds the same misses in the same order that the array did.

A test should mock the cache and DAO and call getMultiMidByUUID with a repeated cached id plus one uncached id. It should assert that the DAO receives exactly the uncached id and that no id 0 is queried. A second case should pass a repeated uncached id and assert a single DAO entry and a single cache write. The same two cases should run against getMultiUUIDByMid. Null and empty input must still return null, and the switch-on shortcut that returns early when nothing needs a query is untouched.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Mid2UUIDStorage extends AbstractBaseStorage {
 	protected Mid2UUIDDao mid2UUIDDao;
@@ -123,7 +125,7 @@
 		}
 		Map<String, Object> cache = cacheStorage.getMulti(keys);
 		
-		// Dropping null values makes cache.size() the hit count used to size noCacheIds.
+		// Dropping null values leaves only real hits, so a null value counts as a miss below.
 		Map<String, Object> tmpCache = new HashMap<String, Object>();
 		if(cache != null){
 			for(java.util.Map.Entry<String, Object> item : cache.entrySet()){
@@ -134,19 +136,23 @@
 		}
 		cache = tmpCache;
 		
-		long[] noCacheIds = null;
-		// For example, 4 ids with 1 hit give noCacheIds of length 3, filled in input order through
-		// j.
-		if (cache.size() != ids.length) {
-			noCacheIds = new long[ids.length - cache.size()];
-		}
-		int j = 0;
+		// Misses are collected per position into a set, so a repeated id neither inflates the
+		// count nor reaches the DAO twice; first-seen input order is kept.
+		Set<Long> noCacheIdSet = new LinkedHashSet<Long>();
 		for (int i = 0; i < ids.length; i++) {
 			Long mid = (Long) cache.get(keys[i]);
 			if (mid == null) {
-				noCacheIds[j++] = ids[i];
+				noCacheIdSet.add(ids[i]);
 			} else {
 				result.put(ids[i], mid);
+			}
+		}
+		long[] noCacheIds = null;
+		if (!noCacheIdSet.isEmpty()) {
+			noCacheIds = new long[noCacheIdSet.size()];
+			int j = 0;
+			for (long noCacheId : noCacheIdSet) {
+				noCacheIds[j++] = noCacheId;
 			}
 		}
 		if (noCacheIds != null) {
@@ -216,17 +222,21 @@
 		}
 		cache = tmpCache;
 
-		long[] noCacheIds = null;
-		if (cache.size() != ids.length) {
-			noCacheIds = new long[ids.length - cache.size()];
-		}
-		int j = 0;
+		Set<Long> noCacheIdSet = new LinkedHashSet<Long>();
 		for (int i = 0; i < ids.length; i++) {
 			Long uuid = (Long) cache.get(keys[i]);
 			if (uuid == null) {
-				noCacheIds[j++] = ids[i];
+				noCacheIdSet.add(ids[i]);
 			} else {
 				result.put(ids[i], uuid);
+			}
+		}
+		long[] noCacheIds = null;
+		if (!noCacheIdSet.isEmpty()) {
+			noCacheIds = new long[noCacheIdSet.size()];
+			int j = 0;
+			for (long noCacheId : noCacheIdSet) {
+				noCacheIds[j++] = noCacheId;
 			}
 		}
 		if (noCacheIds != null) {
